Callers can start options with an error or placeholder image in one static call, but not with a fallback image, which is what Glide shows when the model to load is null. They must build a GlideOptions and chain fallback(...) instead. Both drawable and resource-id forms should be available.

The class offers static ...Of factories for most request settings. errorOf and placeholderOf each come in a Drawable form and an int resource-id form. The instance method fallback is already overridden in both forms to return GlideOptions, but it has no static counterpart. A caller who only wants a fallback image for a missing URL, such as a recipe without a photo, has to write new GlideOptions().fallback(id). That reads differently from every other entry point in the class. The gap is in this file's own set of factories.

I will add fallbackOf(Drawable) next to errorOf(Drawable) and fallbackOf(int) next to errorOf(int). This follows how the error and placeholder pairs are laid out. Each one returns new GlideOptions().fallback(...), just as errorOf returns new GlideOptions().error(...). So, as the class comment says for ...Of methods, each call gives a fresh instance and nothing is cached. I will not cache these. The argument varies, just as it does for errorOf. A short doc comment on each states when Glide uses the fallback image, because the difference from error is easy to miss.

There are no overload conflicts. fallbackOf(int) and fallbackOf(Drawable) differ by parameter type, like errorOf. The instance fallback methods already cast to GlideOptions, so the chain is typed. Existing callers are untouched. overrideOf(width, height) followed by centerCrop() behaves exactly as before, and nothing that is already there changes its result. A test should check that fallbackOf(someId) returns a new GlideOptions each time, not the same object, and that it equals new GlideOptions().fallback(someId).

As an example, with a null model and an error drawable set through errorOf(d), Glide shows d today, because no fallback is set. Starting from fallbackOf(f) instead, Glide shows f for a null model, and error images remain for real load failures. fallbackOf(0) behaves like fallback(0), which is the same as not setting a fallback resource.

@@ -115,6 +115,13 @@
         return new GlideOptions().error(drawable);
     }
 
+    /**
+     * Glide shows the fallback image instead of the error image when the model to load is null.
+     */
+    public static GlideOptions fallbackOf(Drawable drawable) {
+        return new GlideOptions().fallback(drawable);
+    }
+
     public static GlideOptions formatOf(DecodeFormat format) {
         return new GlideOptions().format(format);
     }
@@ -166,6 +173,13 @@
 
     public static GlideOptions errorOf(int id) {
         return new GlideOptions().error(id);
+    }
+
+    /**
+     * Resource form of the fallback factory, used when the model to load is null.
+     */
+    public static GlideOptions fallbackOf(int id) {
+        return new GlideOptions().fallback(id);
     }
 
     /**
